The series list on a category screen only survives its first pass. If the list is refreshed or its data is invalidated after the first load, the paging library rejects the request with an IllegalStateException instead of loading the series again. Starting the list over is an ordinary operation on a paged flow, so it must work here as often as needed. Each restart should fetch the same category again with the same image format. The first load, the page sizes and the reuse of already loaded pages on re-collection should stay as they are.

The flow that loadSeriesCategory publishes works for exactly one generation of data. The function builds one SeriesCategoryPagingSource up front, stores it in the local seriesSource, and passes the Pager a pagingSourceFactory whose lambda only returns that captured object. It has the shape of a factory, but it hands out the same instance every time it is called.

Paging treats a PagingSource as a single-use object. Once it is invalidated, it stays invalid, and the Pager calls the factory to get a replacement for the next generation. The library checks that the replacement is not the previous instance and throws an IllegalStateException if it is. Both a refresh requested by the UI and an invalidation of the source itself lead to that check, so the present lambda fails on the second call, whatever the category or the server response.

Take a seriesGroup of "drama". On the first collection the lambda returns the captured source, call it A, and the pages load normally. If the UI then calls refresh on its paging items, the Pager invalidates A and calls the lambda again, which returns A again, so the identity check fails and no new pages arrive. With the new lines the first call returns A and the second call returns a separate source B. B is built with the same "drama", the same sakhCastRepository and the same imageFormat, so the category loads again. A second refresh gets a third source in the same way.

The fix is therefore to construct the source inside the factory call. I put the construction into a small private function, createSeriesSource, which takes the series group and returns a new SeriesCategoryPagingSource. Writing the constructor call directly in the lambda would behave the same, but a named function gives the single-use rule an obvious place to be documented. Without that comment, somebody could easily hoist the construction back into a local as a harmless-looking tidy-up.

I considered calling loadSeriesCategory again for every refresh, which would build a new Pager and a new cached flow. That would replace the value in _state, so the UI would have to switch to another flow, and a refresh issued through the paging items would still hit the reused source. Catching the exception is no better, because it would hide the failure and still leave the user without a reloaded list. Correcting the factory keeps one Pager and one published flow, and lets the library handle the generations.

The rest of the setup does not need to move. enablePlaceholders stays false, initialLoadSize stays loadCount, and cachedIn still ties the pages to viewModelScope. Re-collecting the flow does not start a new generation, so it still reuses the cached pages and triggers no additional source. The constructor is untouched as well, which matters because MovieCategoryScreen.kt obtains this view model through hiltViewModel() and MainScreenLambda19.kt reads its imageFormat.

Some comments have to follow the code. The file header says that a Pager wraps "that source", which suggests a single one, and the note on cachedIn says that pages are reused until the ViewModel is cleared, which leaves out a refresh. Both should mention that starting over brings a new source. The remark about the initial load size sits directly above the source construction, so once that goes it can join the remark about prefetchDistance, since both describe the paging configuration. One thing still has to be checked: where a refreshed list resumes depends on getRefreshKey in SeriesCategoryPagingSource, and I leave that decision there.

A test should collect the published flow with a fake repository, wait for the first page, request a refresh, and expect the first load and the refresh both to complete without an exception. It should also assert that the repository is asked for the same category both times. A second refresh in the same test is worthwhile, because it shows that the factory keeps producing new sources rather than just one spare. A further case can collect the flow twice without refreshing and check that the repository receives no additional initial request, which pins down the caching.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged series list for one category screen. The category comes from the
  * SeriesCategoryScreen route in the SavedStateHandle, a SeriesCategoryPagingSource fetches
- * SeriesCardUi pages through the repository, and a Pager wraps that source. The cached flow is
+ * SeriesCardUi pages through the repository, and a Pager asks for a new source each time the list
+ * starts over, so the list can be refreshed or invalidated any number of times. The cached flow is
  * exposed once through state, which is null until the launched load completes and stays null if
- * the load throws.
+ * the load throws. A refresh delivers its pages through that same flow.
  */
 package com.renbetia.feature.main.impl.presentation.common.category
 
@@ -72,12 +73,7 @@
     private suspend fun loadSeriesCategory(seriesGroup: String, loadCount: Int) {
         // The same page size is used for the initial load, so the first screen holds
         // CATEGORY_PAGE_SIZE items.
-        val seriesSource = SeriesCategoryPagingSource(
-            seriesGroup = seriesGroup,
-            sakhCastRepository = sakhCastRepository,
-            imageFormat = imageFormat
-        )
-
+        //
         // prefetchDistance 5 requests the next page once the UI reads within 5 items of the loaded
         // end, which is closer to the end than the movie screen's 10.
         seriesPager = Pager(
@@ -87,14 +83,29 @@
                 enablePlaceholders = false,
                 initialLoadSize = loadCount
             ),
-            pagingSourceFactory = { seriesSource }
+            // Called once per generation: for the first load and again after every refresh or
+            // invalidation.
+            pagingSourceFactory = { createSeriesSource(seriesGroup) }
         )
 
         // cachedIn scopes the loaded pages to viewModelScope, so re-collection reuses them until
-        // the ViewModel is cleared.
+        // a refresh replaces them or the ViewModel is cleared.
         val seriesFlow = seriesPager?.flow?.cachedIn(viewModelScope)
         if (seriesFlow != null) {
             _state.value = SeriesCategoryScreenState(seriesPagingData = seriesFlow)
         }
     }
+
+    /**
+     * Must return a new instance on every call. A PagingSource cannot be used again once it is
+     * invalidated, and the Pager throws IllegalStateException if its factory returns the previous
+     * one.
+     */
+    private fun createSeriesSource(seriesGroup: String): SeriesCategoryPagingSource {
+        return SeriesCategoryPagingSource(
+            seriesGroup = seriesGroup,
+            sakhCastRepository = sakhCastRepository,
+            imageFormat = imageFormat
+        )
+    }
 }
